The subledger entry-row conversion is one long method that fills every output column in one pass. A subclass can only change the row by calling it and then patching the finished array. That breaks down for amounts and quantities, because the end columns are computed inside the same method. A subclass that adjusts debit or credit afterwards leaves stale end values. The conversion should be split into steps that a subclass can replace one at a time, with the end amounts always following what the amount steps stored. Existing output must stay exactly the same.

Today getData builds the whole output row in one body. It sizes the array from the row meta, then writes the period, account, dates, voucher type number, display voucher number, rate, description and ids. After that come the optional currency, assgrp and measure unit columns, then the paired debit and credit amounts. Quantity and price are written next when isShowQty is on. Then the end amounts are computed, and last the account sequence and the row tags. Nothing in between can be reached by a subclass except the whole method.

We already have a subclass, AuxSubLedgerVouFunction, which overrides getData, calls super.getData(row) and then works on the returned array. That is fine for columns nobody else derives anything from. It breaks for the amount columns. The loop near the end writes each end column as RptUtil.subtract of the debit and credit columns at the same position, and it runs before getData returns. If a subclass takes debit 100 and credit 30, super gives an end value of 70. If the subclass then sets the credit column to 50, the row shows 100, 50 and 70. The only ways out are to recompute the ends itself, duplicating the loop, or to copy the entire method.

The same applies to the voucher number display. It is hard-wired as vtName followed by the raw number, so a name X and number 0001 give X0001. A subclass that wants a different display has to overwrite the vouno column after the fact. That works, but it means reading the voucher type from the cache again.

What I want is a template: getData keeps its signature and its fixed order but delegates to protected steps. fillVoucherInfo covers the period through vouentryid. fillDimensions covers the three optional columns. fillAmounts copies debit and credit. fillQuantities does the isShowQty branch. fillEndAmounts computes the ends. fillRowTags writes the account sequence, rowtype, rowindex, the raw number and entrydc. Because getData calls fillEndAmounts after fillAmounts and fillQuantities, an override of either of those automatically feeds the ends. In the earlier example, a subclass overriding fillAmounts to put 50 in the credit column would get an end of 50, not a stale 70.

I considered keeping getData whole and only adding a protected hook for the end computation, so a subclass could call it again after patching. That still makes every subclass remember to call it, and it leaves the quantity and voucher sections just as closed. I also considered exposing the index arrays and leaving subclasses to do the arithmetic. That spreads the end rule across classes, which is exactly what should stay in one place. Splitting along the sections the method already has keeps the rule single and needs no changes in callers.

The order of writes must stay exactly as it is. If two output indexes ever coincided, a later write would win, so I keep the sections in their current sequence and keep the statements inside each one in their current order. The last section, fillRowTags, still writes the account sequence before the rowtype and rowindex "2" tags and then the no and entrydc columns. Those tags matter because the report query groups on rowtype and rowindex.

fillEndAmounts only needs the result array. It reads the debit, credit and end index arrays from opIndex itself, because those locals previously lived at the top of the amount section and no longer share a scope with the loop. fillAmounts fetches only the debit and credit arrays it copies. Calling getDebitIndexes and getCreditIndexes twice per row should be harmless, since opIndex is read once in the constructor and those getters probably return stored arrays. That still has to be confirmed in the index class, but nothing here mutates them.

For the voucher number I add a protected buildVouNo(vtName, number) whose default returns vtName + number. String concatenation with a null number still yields the name followed by "null", exactly as today, so no row changes. fillVoucherInfo calls it in place of the inline concatenation. The comment above that line says the raw number goes to the no column "near the end of this method". That is no longer true, so it will point to fillRowTags, and it will mention that buildVouNo is the place to change the display.

fillQuantities keeps the isShowQty check inside itself, not in getData. An override then replaces both the decision and the branch, and the existing comment about entrydc "1" versus anything else, including null, stays attached to the code it describes. The entry's own side still gets quantity and price, and the other side still gets BigDecimal.ZERO. The price checks on the opposite index stay as they are, since the task is to make the structure open, not to change that rule.

Subclasses also need the shared pieces. reportQuery and qpRpt are private, and AuxSubLedgerVouFunction lives in another package, so it cannot reach them. An override of fillQuantities would need isShowQty, and an override of fillVoucherInfo would need the account map or the voucher-type cache. I add protected getReportQuery and getQueryParam returning those fields. selector and opIndex are already protected and stay so. No field changes visibility and the constructor is untouched, so the comment about reading the field count and output index once remains correct.

The comment above the array allocation says columns "not filled below stay null". I reword it to say columns not filled by any step stay null. I also give getData a short doc that states the fixed order and the guarantee about end amounts, since that guarantee is the point of the split. The account-map comment about a NullPointerException when the map is unset moves with its line into fillVoucherInfo and is still accurate there.

Callers see no difference. SubLedgerVouSelector still constructs the function with itself and assigns it to its outPutFunction field, and setOutPutFunction still accepts a replacement. output still calls getData and hands the array to the collector. The subclass that overrides getData and calls super keeps getting the same array, because the default steps write the same values in the same order. Only subclasses that choose to override a step see new behaviour.

A test should build a row with known selector columns and check that the default output is identical, column by column, to the current one. That includes the X0001 voucher number, the end value 70 for debit 100 and credit 30, and the quantity branch for entrydc "1" and for null. A second test should override fillAmounts in a small subclass, put 50 in the credit column, and check that the end column reads 50. A third should override buildVouNo and check that only the vouno column changes while the no column still holds the raw number.

@@ -39,16 +39,49 @@
         this.dFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * The report query that supplies the account map and the voucher-type cache, for use by
+     * subclasses that replace a fill step.
+     */
+    protected SubLedgerReportQuery getReportQuery() {
+        return this.reportQuery;
+    }
+
+    /**
+     * The query parameters of the report query, for use by subclasses that replace a fill step.
+     */
+    protected QueryParamRpt getQueryParam() {
+        return this.qpRpt;
+    }
+
     @Override
     public void output(Row row, ICollector collector) {
         Object[] result = this.getData(row);
         collector.collect(result);
     }
 
+    /**
+     * Builds one output row by running the fill steps in a fixed order. Each step is protected so a
+     * subclass can replace one part of the layout. The end amounts are always computed after the
+     * amount and quantity steps, so they follow whatever those steps store.
+     */
     protected Object[] getData(Row row) {
-        // Sized from the row meta so every output column exists. Columns not filled below stay
-        // null.
+        // Sized from the row meta so every output column exists. Columns not filled by any step
+        // stay null.
         Object[] result = new Object[this.fieldCount];
+        this.fillVoucherInfo(result, row);
+        this.fillDimensions(result, row);
+        this.fillAmounts(result, row);
+        this.fillQuantities(result, row);
+        this.fillEndAmounts(result);
+        this.fillRowTags(result, row);
+        return result;
+    }
+
+    /**
+     * Fills the period, account, date and voucher columns.
+     */
+    protected void fillVoucherInfo(Object[] result, Row row) {
         result[this.opIndex.getPeriodIndex()] = row.get(this.selector.getPeriodIndex());
         // The account id is replaced by its value in the account map, and an id missing from the
         // map leaves the column null. If the map was never set, this line throws
@@ -62,13 +95,20 @@
         result[this.opIndex.getVtNoIndex()] = this.reportQuery.getVchTypeCache().getUnchecked(row.getLong(this.selector.getVouTypeIDIndex())).getString("number");
         String vtName = this.reportQuery.getVchTypeCache().getUnchecked(row.getLong(this.selector.getVouTypeIDIndex())).getString("name");
         // The displayed voucher number is the type name followed by the raw number: a name X and a
-        // number 0001 give X0001. The raw number alone goes to the no column near the end of this
-        // method.
-        result[this.opIndex.getVouNoIndex()] = vtName + row.getString(this.selector.getVouNoIndex());
+        // number 0001 give X0001, unless a subclass overrides buildVouNo. The raw number alone goes
+        // to the no column in fillRowTags.
+        result[this.opIndex.getVouNoIndex()] = this.buildVouNo(vtName, row.getString(this.selector.getVouNoIndex()));
         result[this.opIndex.getVouRateIndex()] = row.get(this.selector.getVouRateIndex());
         result[this.opIndex.getDescIndex()] = row.get(this.selector.getDescIndex());
         result[this.opIndex.getVouIdIndex()] = row.get(this.selector.getVouIdIndex());
         result[this.opIndex.getVouEntryIdIndex()] = row.get(this.selector.getVouEntryIdIndex());
+    }
+
+    /**
+     * Fills the optional currency, assgrp and measure unit columns, each only when its output index
+     * is not -1.
+     */
+    protected void fillDimensions(Object[] result, Row row) {
         if (this.opIndex.getCurrencyIndex() != -1) {
             result[this.opIndex.getCurrencyIndex()] = row.get(this.selector.getCurrencyIndex());
         }
@@ -80,14 +120,25 @@
         if (this.opIndex.getMeasureunitIndex() != -1) {
             result[this.opIndex.getMeasureunitIndex()] = row.get(this.selector.getMeasureunitIndex());
         }
-
+    }
+
+    /**
+     * Copies the debit and credit amount columns.
+     */
+    protected void fillAmounts(Object[] result, Row row) {
         int[] opDebitIndexes = this.opIndex.getDebitIndexes();
         int[] opCreditIndexes = this.opIndex.getCreditIndexes();
-        int[] opEndIndexes = this.opIndex.getEndIndexesArr();
         // The debit and credit arrays are paired by position, so the i-th output index receives
         // the i-th selector column.
         this.copyValue(result, row, opDebitIndexes, this.selector.getDebitIndexes());
         this.copyValue(result, row, opCreditIndexes, this.selector.getCreditIndexes());
+    }
+
+    /**
+     * When quantities are shown, fills quantity and price on the entry's own side and zeroes the
+     * other side.
+     */
+    protected void fillQuantities(Object[] result, Row row) {
         // Quantity and price go only to the entry's own side. An entrydc of "1" fills the debit
         // side and zeroes the credit side. Any other value, including null, fills the credit side
         // and zeroes the debit side.
@@ -113,13 +164,27 @@
                 }
             }
         }
-
-        // Runs after the quantity branch, so each end value is debit minus credit as finally
-        // stored, matched by position. For example, debit 100 and credit 30 give 70.
+    }
+
+    /**
+     * Computes each end column from the debit and credit columns already stored in result.
+     */
+    protected void fillEndAmounts(Object[] result) {
+        int[] opDebitIndexes = this.opIndex.getDebitIndexes();
+        int[] opCreditIndexes = this.opIndex.getCreditIndexes();
+        int[] opEndIndexes = this.opIndex.getEndIndexesArr();
+        // getData runs this after fillAmounts and fillQuantities, so each end value is debit minus
+        // credit as finally stored, matched by position. For example, debit 100 and credit 30 give
+        // 70.
         for(int i = 0; i < opEndIndexes.length; ++i) {
             result[opEndIndexes[i]] = RptUtil.subtract(result[opDebitIndexes[i]], result[opCreditIndexes[i]]);
         }
-
+    }
+
+    /**
+     * Fills the account sequence and the columns that tag the row as a voucher entry.
+     */
+    protected void fillRowTags(Object[] result, Row row) {
         int accountSeqIndex = this.opIndex.getAccountSeqIndex();
         if (accountSeqIndex != -1) {
             result[accountSeqIndex] = row.get(this.selector.getSeqIndex());
@@ -131,7 +196,14 @@
         result[this.opIndex.getRowIndex()] = "2";
         result[this.opIndex.getNoIndex()] = row.get(this.selector.getVouNoIndex());
         result[this.opIndex.getEntryDcIndex()] = row.get(this.selector.getEntryDCIndex());
-        return result;
+    }
+
+    /**
+     * Returns the voucher number shown in the vouno column. The default is the voucher type name
+     * followed by the raw number. A subclass may override it for another display.
+     */
+    protected String buildVouNo(String vtName, String number) {
+        return vtName + number;
     }
 
     /**
